When two beasts are already chosen for comparison, tapping a third only shows a toast. To try another beast the user has to find one of the chosen ones, tap it off, then go back and tap the new one, which is tedious in a long list. Whoever attaches the listener should be able to opt in to replacement: with both slots taken, the tapped beast takes slot "two", the beast there becomes unselected in the list, and the owner's handler hears about both, the leaving beast first. Listeners created as today must keep refusing with the same toast.

The selection lives in the owner's selected map under "one" and "two". An unselected item goes into "one" if that key is absent, else into "two" if that is absent, and in the remaining case the click ends in a toast with no change to the map, the flag or the list and no message. That last branch is the whole of the awkwardness: the listener knows exactly which beast the user wants, and it has no way to be told that giving up a slot is acceptable.

I make this a choice at construction and not a new default. BeastContrastView attaches the listener with two arguments, the adapter and a position, and that call has to compile and behave as it does now. So the two-argument constructor stays and passes false to a three-argument one, which stores the flag. Until a caller passes true, a third pick is still refused with the same toast. A long press would be another route, but it would need a second registration on the view and would be harder for a user to discover than a plain tap.

Something has to decide which slot yields. "The latest pick" sounds attractive, but the map cannot answer it: "one" fills first, and if it is freed while "two" is taken, the next pick lands back in "one". Slot names therefore say nothing about order, and tracking order would need state shared between listeners, since each one is bound to a single position. A fixed rule is simpler and predictable: "one" stays as the beast being compared against, and "two" gives way. I extend the comment on filling order so nobody reads "two" as the most recent choice.

Putting the new bean over the old one in the map is not enough. The displaced beast would keep isSelect true while sitting in neither slot, so the list would probably go on drawing it as chosen, and a tap on it would take the path for selected items, which finds nothing to remove. The release step therefore has to clear the flag as well as the key. It clears it on the bean held in the map and on every list item with the same id, because selection is already matched by id and the list may hold different objects for the same beast, for instance after being refilled.

The handler matters too. Today each change posts message 2 with the bean concerned. A replacement is two changes, so it posts two messages: first the leaving bean, now with isSelect false, then the tapped bean with isSelect true. That is the sequence a manual untap and tap would give. Both are sent after the map entry has been removed or written, and one redraw after the second step covers both flags. If the handler runs on the main thread, as it probably does, it already sees the final map when the first message arrives; whether it reads the map at that point still has to be checked before a caller opts in.

Take "one" holding id "a", "two" holding "b", and a tap on an unselected "c". Under the present lines the toast appears, the map remains a and b, and c stays unselected. With replacement on, b is released and unselected, c goes into "two" and becomes selected, the map reads a and c, and the messages carry b and then c. With replacement off, the outcome is the present one.

Now take "one" free and "two" holding "b". A tap on "c" fills "one" whether or not the option is on, because the replacement branch is reached only after both free-slot checks fail. Nobody loses a beast while there is still room.

Tests should pin the refusal with the two-argument constructor, the a, b, c replacement including flags and message order, and the free-slot case with the option on. One more is worth having: a list whose item for "b" is a different object from the one in the map, to prove that both end up unselected. A displaced beast that is absent from the current list should still leave the map and be announced.

@@ -1,9 +1,10 @@
 /*
  * Toggles one contrast-list beast in or out of a two-slot selection kept in the owner's selected
  * map under "one" and "two". A selected item is removed from whichever slot holds its id. An
- * unselected item takes "one" if free, else "two"; with both filled, a toast refuses it. Each
- * change flips isSelect, redraws the list and posts message 2 with the bean on the owner's
- * handler.
+ * unselected item takes "one" if free, else "two"; with both filled, a toast refuses it, or, if
+ * the listener was made with replaceWhenFull, it takes "two" and the beast there is unselected.
+ * Each change flips isSelect, redraws the list and posts message 2 with the bean on the owner's
+ * handler; a replacement posts it twice, first for the beast that leaves.
  */
 package com.nd.moyubox.ui.widget;
 
@@ -18,9 +19,17 @@
 		private final int position;
 		final ContrastAdapter adapter;
 		
+		// Whether a pick made with both slots taken replaces slot "two" instead of being refused.
+		private final boolean replaceWhenFull;
+		
 		ContrastSelectAltListener (ContrastAdapter adapter, int position) {
+			this(adapter, position, false);
+		}
+		
+		ContrastSelectAltListener (ContrastAdapter adapter, int position, boolean replaceWhenFull) {
 			this.adapter = adapter;
 			this.position = position;
+			this.replaceWhenFull = replaceWhenFull;
 		}
 		
 		@Override
@@ -48,7 +57,8 @@
 				}	
 			}else {
 				// Slot "one" fills first. If "one" is freed while "two" is still taken, the next
-				// pick goes back into "one", so slot names do not follow pick order.
+				// pick goes back into "one", so slot names do not follow pick order, and the beast
+				// replaced in "two" need not be the latest pick.
 				if (!adapter.owner.selected.containsKey("one")) {
 					adapter.owner.selected.put("one", adapter.items.get(position));
 					adapter.items.get(position).isSelect = true;	
@@ -61,11 +71,34 @@
 					adapter.notifyDataSetChanged();
 					Message msg = adapter.owner.handler.obtainMessage(2, 0, 0, adapter.items.get(position));
 					adapter.owner.handler.sendMessage(msg);		
+				}else if (replaceWhenFull) {
+					// Slot "one" is kept as the beast to compare against; "two" gives way.
+					releaseSlot("two");
+					adapter.owner.selected.put("two", adapter.items.get(position));
+					adapter.items.get(position).isSelect = true;
+					adapter.notifyDataSetChanged();
+					Message msg = adapter.owner.handler.obtainMessage(2, 0, 0, adapter.items.get(position));
+					adapter.owner.handler.sendMessage(msg);
 				}else {
-					// Shown when both slots are already taken; the item stays unselected and no
-					// message is posted.
+					// Shown when both slots are already taken and replacing is off; the item stays
+					// unselected and no message is posted.
 					Toast.makeText(adapter.owner.context, "最多两只幻兽进行对比", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
+		
+		// Empties a taken slot and posts message 2 for the beast that leaves it. The list is
+		// searched by id, as its items may not be the same objects as those in the map. The
+		// caller redraws the list.
+		private void releaseSlot(String slot) {
+			Message msg = adapter.owner.handler.obtainMessage(2, 0, 0, adapter.owner.selected.get(slot));
+			adapter.owner.selected.get(slot).isSelect = false;
+			for (int i = 0; i < adapter.items.size(); i++) {
+				if (adapter.items.get(i).id.equals(adapter.owner.selected.get(slot).id)) {
+					adapter.items.get(i).isSelect = false;
+				}
+			}
+			adapter.owner.selected.remove(slot);
+			adapter.owner.handler.sendMessage(msg);
+		}
 	}
